Custom icons passed to setIcons are always stretched to a 30 by 30 pixel square, so wide or tall icons look distorted on the map. Non-square icons should keep their proportions within the same 30 pixel limit, while square icons keep their current size.

In setIcons, each IconEntity is decoded by IconRenderer.decodeIcon, and the result goes to Bitmap.createScaledBitmap with a fixed width and height of 30. That call never looks at the source dimensions, so the horizontal and vertical scale factors differ whenever the icon is not square. A 60 by 30 icon becomes 30 by 30: its width is halved while its height is untouched, and the picture looks squeezed.

I want to treat 30 as the limit for the longer side and derive the other side from the bitmap's own ratio. A small private helper that takes the bitmap and the limit keeps this arithmetic out of the loop. The alternative is to draw the scaled icon centred on a transparent 30 by 30 bitmap, which would keep every style image the same size. That costs a second bitmap and a canvas per icon, and it adds invisible margins around the symbol. The style layers probably centre icons on their points, in which case a smaller image needs no such padding, but that still has to be checked.

With the new calculation, the 60 by 30 icon becomes 30 by 15, and a 20 by 40 icon becomes 15 by 30. A 64 by 64 icon still gives 30 by 30, because both sides equal the longer side. Integer division truncates, so 64 by 48 gives 30 by 22. For a very thin icon, such as 200 by 4, the short side would truncate to 0, which createScaledBitmap rejects, so each side is kept at 1 pixel or more. Smaller icons are still enlarged until the longer side reaches 30, and filtering stays on.

Icons that fail to decode are still skipped, since the safe call on the decoded bitmap remains. The KDoc of setIcons promises 30 by 30 pixels, so it has to change as well. A test should pin down the resulting dimensions for a wide, a tall, a square and an extremely thin bitmap, the last one to cover the 1 pixel minimum.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * Scales the bitmap so that its longer side is maxSize pixels and its proportions are kept:
+     * with maxSize 30, a 60 by 30 bitmap becomes 30 by 15. Each side is at least 1 pixel, since
+     * createScaledBitmap rejects a size of 0.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        val width = (bitmap.width * maxSize / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Sizes come from getScaledIconSize, which converts dp to px: at density 2.0, 0.7 dp gives a
      * node icon size of 1.4 px and 0.3 dp gives a line width of 0.6 px.
      */
@@ -569,15 +581,15 @@
     }
 
     /**
-     * Each icon is decoded, scaled to 30 by 30 pixels with filtering and added under its name;
-     * icons that fail to decode are skipped.
+     * Each icon is decoded, scaled with filtering so that its longer side is 30 pixels and its
+     * proportions are kept, and added under its name; icons that fail to decode are skipped.
      */
     override fun setIcons(icons: List<IconEntity>) {
         for (icon in icons) {
             val name = icon.getName()
             val bytes = icon.getImage()
             val bytes1 = IconRenderer.decodeIcon(bytes)
-            val scaledBitmap = bytes1?.let { Bitmap.createScaledBitmap(it,30,30,true) }
+            val scaledBitmap = bytes1?.let { scaleToFit(it, 30) }
             if (scaledBitmap != null)
                 addImageIfAbsent(name, scaledBitmap)
         }
